When a page of news fails to load because the server does not answer or sends back something that cannot be parsed, the category list treats it exactly like the end of the data. On a later page the user is told there is nothing more and load-more is switched off until a full refresh. On the first page the "no data" box appears and there is no way to try again. A failed load should say that loading failed and leave the list where it was. Pulling up should fetch the same page again, and tapping the empty box after a failed first page should reload it.

Today the worker in updateNews always posts message 1, whatever getJsonNewsList managed to do. getJsonNewsList starts from an empty list and returns it empty in several situations. It does so when the response is null or empty, when the JSON cannot be parsed before the first item, when ret is not 1, and when record is not positive. The handler cannot tell these apart. To it an empty tmpItemList means only one thing: the category has no more news.

The consequences follow from the handler's case 1. START_NEWSID becomes itemList.size(), and load-more is enabled only when tmpItemList is non-empty. The toast "已经是全部数据了！" appears when the page is empty but earlier pages exist. When itemList is empty, the empty view switches to nodata. Take a list holding two pages of 10 that tries a third page while the server is unreachable. result is null, tmpItemList is empty and START_NEWSID stays at 20. Load-more turns off and the user is told there is no more data, which is false. The only way out is a full pull-to-refresh, which throws away the 20 items already shown.

The first page is worse. If the very first request fails, itemList stays empty and the list gets nodata as its empty view. Because the list is empty, the empty view replaces it, and the XListView header that drives pull-to-refresh is not on screen. So nothing in the fragment lets the user ask again. The "no data" box simply stays.

I want the fragment to carry one extra bit of information from the fetch to the handler: whether the attempt failed, as distinct from returning an empty page. getJsonNewsList already has a return value that callers rely on, the list itself, and the list is also what an honest empty page looks like. So the signal has to travel separately. I will keep it in a private boolean field, lastLoadFailed, which getJsonNewsList clears at its start and sets in the failure branches. The worker reads it after its 500 ms sleep, on the same thread, and posts message 2 instead of message 1 when it is set. Message 2 is a natural fit, since the handler already switches on msg.what and currently handles only 1.

I considered signalling failure by returning null instead of an empty list. The handler already has a tmpItemList == null branch. But that branch shows the same "已经是全部数据了！" toast and does not stop the refresh or load-more animations. Reusing it would mean rewriting its meaning, and it would mix the data and the outcome in one field that the worker and the main thread share. A separate message keeps the success path, message 1, exactly as it is.

What counts as a failure needs care, because I do not want to change what the server protocol means. A null or empty response is clearly a failure. So is a JSONException thrown before any item was parsed, such as a malformed body or a missing "ret" or "data" key. A JSONException partway through the array already returns the items parsed before it. Those items are real news, so that case stays a success and keeps being appended as it is now. ret other than 1 and record not positive may well be how the server says "nothing here". I leave both as an empty page and not as a failure, so the end-of-data behaviour for them does not move.

In the handler, message 2 has to undo the busy state that updateNews set up. refreshable goes back to true, stopRefresh and stopLoadMore end the animations, and the loading spinner is hidden. START_NEWSID is left untouched. It already equals the size of the list after the last successful page, so the next load-more asks the server for the same page that failed. Load-more stays enabled when there are items on screen, and a toast says that loading failed. When itemList is empty, the list switches its empty view to nodata, just as an empty first page does.

For the retry on an empty list, the nodata view gets a click listener in initView. A tap is ignored while a load is running (refreshable false) or when the list already has items. Otherwise it hides nodata, sets loading back as the empty view and calls updateNews. Hiding nodata explicitly matters here. setEmptyView makes the new empty view visible when the adapter is empty, but it does not hide the previous empty view. The handler's existing case 1 already deals with the same issue by hiding loading by hand. START_NEWSID is 0 in this situation, because it starts at 0, is itemList.size() of an empty list or was reset by onRefresh, so the tap asks for page one. The same tap also works after a genuinely empty first page. That is harmless, since it just asks the server again.

Several comments become wrong and need mending. The class comment says the worker always posts message 1. The onRefresh comment says a running load ends the refresh "with its own message 1". The handler comment says only message 1 is handled. The updateNews comment says refreshable is set back by message 1. The comment on getJsonNewsList describes when the list comes back empty but says nothing about failure. Each of these will name message 2, or describe when lastLoadFailed is set.

Take the two examples under the new lines. In the three-page case with a null result, lastLoadFailed is true and the worker posts 2. The handler keeps START_NEWSID at 20 and leaves load-more enabled, because itemList has 20 items, and shows the failure toast. The next pull-up requests from 20 again. In the failed-first-page case, the worker posts 2, itemList is empty, and the empty view becomes nodata. Tapping it shows the spinner and calls updateNews with START_NEWSID 0.

For an honest empty page nothing changes. Suppose ret is 1 and record is 0. lastLoadFailed stays false and message 1 is posted. The handler still disables load-more, and it still toasts "已经是全部数据了！" when items exist or shows nodata when none do.

One edge is concurrency. onLoadMore does not check refreshable, so two workers could in principle run at once and both write lastLoadFailed, the same way they already both write tmpItemList. The field is read by the worker 500 ms after its own call, which keeps the window as small as the existing one. I am not widening the change to add locking, because the existing shared tmpItemList would need the same treatment.

Callers are unaffected. The public constructors, getHandler and isSuccess keep their behaviour. isSuccess still reports only the offline case at the first onCreateView, which is what the activity uses to decide whether to recreate a channel's fragment. Marking a failed fetch there would change when that happens.

A test should pin down both branches of message 2. It can probably do this by sending a message with what 2 through getHandler on a fragment added to a host activity. With an empty list, the empty view should become nodata and load-more should be off. After at least one successful page, load-more should stay on and the item count should be unchanged. A fetch that returns ret 1 and record 0 should still go through message 1 and disable load-more.

@@ -2,8 +2,10 @@
  * Shows one news category as a paged list of thumbnails and fetches each page from the server on a
  * background thread. onCreateView builds the view once and, when online, calls initView (list,
  * adapter, click routing, handler) and then updateNews. updateNews runs getJsonNewsList on a
- * worker thread, stores the page in tmpItemList and posts message 1. The handler appends that page
- * to itemList on the main thread and moves the offset START_NEWSID forward. initView must run
+ * worker thread, stores the page in tmpItemList and posts message 1, or message 2 when the fetch
+ * failed. On message 1 the handler appends that page to itemList on the main thread and moves the
+ * offset START_NEWSID forward; on message 2 it keeps the list and the offset so the same page can
+ * be requested again. initView must run
  * before updateNews, because the worker reaches the handler created there.
  */
 package com.caldemex.tiennews.fragment.news;
@@ -71,6 +73,12 @@
 	 * thread; a failed fetch leaves an empty list.
 	 */
 	private List<NewsThumbModel> tmpItemList;
+	/**
+	 * Set by getJsonNewsList when the server gave no response or nothing could be parsed, and read
+	 * by the same worker right after the call to choose message 2 instead of message 1. An empty
+	 * page reported by the server is not a failure.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	private NewsThumbAdapter adapter;
 	
@@ -248,12 +256,27 @@
 		// the spinner shows while the list has no items.
 		listView.setEmptyView(loading);
 
+		// 无数据框点击重试：the list is hidden while it is empty, so pull-to-refresh cannot be
+		// reached and a tap on nodata reloads the first page instead.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!refreshable || !itemList.isEmpty()) {
+					return;
+				}
+				// setEmptyView does not hide the previous empty view, so nodata is hidden here.
+				nodata.setVisibility(View.GONE);
+				listView.setEmptyView(loading);
+				updateNews();
+			}
+		});
+
 		// 添加分页监听器
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A load still running ends this refresh with its own message 1; two loads at once
-				// would both write tmpItemList and the offset.
+				// A load still running ends this refresh with its own message 1 or 2; two loads at
+				// once would both write tmpItemList and the offset.
 				if (!refreshable) {
 					return;
 				}
@@ -291,7 +314,8 @@
 
 				super.handleMessage(msg);
 
-				// Only message 1 is handled; it is posted by the updateNews worker.
+				// Message 1 (page loaded) and message 2 (load failed) are posted by the updateNews
+				// worker.
 				switch (msg.what) {
 				// 成功完成动作
 				case 1:
@@ -333,6 +357,22 @@
 								Toast.LENGTH_LONG).show();
 					}
 					break;
+				// 加载失败
+				case 2:
+					loading.setVisibility(View.GONE);
+					refreshable = true;
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					// START_NEWSID is left at the size of the list, so the next load-more asks for
+					// the page that failed; load-more stays on while earlier pages are shown.
+					listView.setPullLoadEnable(!itemList.isEmpty());
+					Toast.makeText(getActivity(), "加载失败，请稍后重试！",
+							Toast.LENGTH_LONG).show();
+					if (itemList.isEmpty()) {
+						// 首页加载失败，点击无数据框重试
+						listView.setEmptyView(nodata);
+					}
+					break;
 				}
 			}
 		};
@@ -350,7 +390,7 @@
 	 */
 	private void updateNews(){
 		
-		// Set back to true by message 1.
+		// Set back to true by message 1 or message 2.
 		refreshable = false;
 		// The network call runs off the main thread; the worker waits 500 ms before posting its
 		// result.
@@ -369,7 +409,8 @@
 				}
 				
 				Message message = new Message();
-				message.what = 1;
+				// 2 when the fetch failed, so the handler does not take it for the end of the data.
+				message.what = lastLoadFailed ? 2 : 1;
 				// Reads the handler field set in initView.
 				getHandler().sendMessage(message);
 			}
@@ -384,7 +425,10 @@
 		
 		// Shadows the field and starts empty. A null or empty response, ret other than 1, or
 		// record <= 0 returns it empty. A JSONException partway through the array returns the
-		// items parsed before it.
+		// items parsed before it. lastLoadFailed is set only for a null or empty response or a
+		// JSONException before any item was parsed; ret other than 1 and record <= 0 count as an
+		// empty page, not a failure.
+		lastLoadFailed = false;
 		ArrayList<NewsThumbModel>itemList = new ArrayList<NewsThumbModel>();
 		JsonHttp jsonHttp = new JsonHttp();
 		String result = jsonHttp.GetNewsList("GetNewsList", NEWS_SORTID, PAGE_SIZE, START_NEWSID);
@@ -496,7 +540,14 @@
 		 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// 未解析出任何数据时视为加载失败
+				if (itemList.isEmpty()) {
+					lastLoadFailed = true;
+				}
+			}
+		} else {
+			// 服务端无响应
+			lastLoadFailed = true;
 		}
 		
 		return itemList;
